A picker that shows the "Show All" chip cannot let the user clear a chosen value: the chip takes the whole trailing area, so screens must pick one action or the other. Callers should be able to ask for both, with clearing offered only while there is a value to clear. The small round action also has no spoken name, so callers need a way to supply one for clearing and one for showing all. The chip should be announced as a button, and its English wording should be replaceable. Pickers that request none of this must look and act as now.

The trailing area today is an either/or. When showAll is true the button draws a bordered box with the text "Show All", and everything else sits in the else branch. The comment above the condition says it outright: the clear circle, trailingIcon and hideIcon are all ignored, even if a value is set. That is a sensible default, but it leaves no way to have both actions.

The state needed to do better is already there. showClear is computed as hasValue && !showPlaceholder just before the branch, so the button knows there is something to clear. It simply has no use for that knowledge once showAll is true. The cause is the shape of the branch, not missing information, which means I can fix it without asking callers for more state.

I don't want to draw the circle next to the chip whenever showClear holds. A screen that uses the chip with a selected value has never had a circle there, so it probably has no onClear worth calling, and it would suddenly show a control that appears broken. It would also lose width for its label. So the pair has to be requested, and I add clearWithShowAll, which is false unless the caller sets it.

The branch then becomes two independent questions. The circle is drawn when showCircle is true, defined as !showAll || (clearWithShowAll && showClear). The chip is drawn when showAll is true. With the new flag left alone, showCircle reduces to !showAll, which is exactly the present else branch, so existing pickers get the same single element they get now.

Take hasValue true, showPlaceholder false and showAll true. Today showClear is true but the first branch wins, so only the chip appears and onClear cannot be reached from this area. With clearWithShowAll also true, showCircle is false || (true && true), so the circle is drawn with onClear as its click, and the chip follows it with onShowAll. If the value goes away, showClear becomes false, showCircle becomes false as well, and the chip stands alone again.

Requiring showClear in that second half matters. Without it, an empty picker would draw a circle whose click is onShowAll right beside a chip that also calls onShowAll, which is two controls for one action. The same guard covers the placeholder: with showPlaceholder true nothing can be cleared, so the pair collapses to the chip even if hasValue is true.

For the order I put the circle first and the chip after it. The circle acts on the value, so it belongs next to the value, and the chip keeps its place at the far edge whether or not something is selected. Drawing the circle after the chip would make the chip jump sideways each time a value is set or cleared. The chip's start padding drops from 8dp to 0dp when the circle precedes it, since the circle brings its own 8dp on that side; otherwise the gap would double.

The second gap concerns accessibility. The circle's click has role = Role.Button, but the built-in Icon is given no description, and the existing comment relies on the role alone. A screen reader can therefore say that there is a button, but not what it does. That is awkward with one control and worse with two, because clearing and showing all are quite different things to trigger by accident.

I add clearDescription and showAllDescription and choose between them on showClear, the same condition that picks the click, so the spoken name cannot disagree with the action. For a picker without the chip and without a value, passing "Choose" as showAllDescription gives a nameless button under the present lines and one named "Choose" under the new ones. Both parameters default to null, and a null sets nothing, so a picker that passes neither keeps its current semantics.

The name goes on the clickable Box and not on the Icon. The Icon only exists when trailingIcon is null and hideIcon is false, yet the Box takes the click in every one of those cases. Describing the Icon would leave exactly the pickers with a custom or hidden icon without a name. A caller whose own trailingIcon already carries a description should leave these parameters alone, since both texts would probably be read out together.

The chip has a smaller form of the same problem. Its text gives it a name, but its clickable passes only enabled, so it is not announced as a button the way the circle is. I give it Role.Button. This is the one difference that an existing picker with the chip sees without opting in, and it affects only what assistive technology reports, not the drawing or the tap. Its wording becomes showAllText, defaulting to "Show All", because an app that supplies spoken names in its own language should not be stuck with English on the chip.

I move the chip into a small private composable, PickerShowAllChip, that takes its text, enabled flag, modifier and click. The body of the button then reads as the two conditions it is. The circle stays where it is, because its colour, icon and click all hang on showClear, and moving it would mean passing several of the button's parameters along. The new parameters go between placeholder and content, so content remains last for trailing lambda syntax and arguments passed by position up to placeholder keep their meaning.

A few comments have to follow the behaviour. The one about showAll taking precedence is no longer the whole truth, the row comment speaks of a single trailing element, and the Icon comment says that the role is all the accessibility there is. I also want previews of the chip alone, the chip with the clear circle, and the disabled pair, in light and dark, because the spacing between the two is best judged by eye.

A test should pin the combinations through clicks and semantics. With showAll and a value but no clearWithShowAll, the chip is the only trailing action. With the flag on, tapping the circle calls only onClear and tapping the chip calls only onShowAll. With the flag on but no value, or with the placeholder shown, the circle is absent. Finally, each description should be found on the node whose click it names, including when hideIcon is true, and the chip should report the button role.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined, rounded picker button with a left area and a trailing area. The left area
- * shows either the caller's content or its placeholder. The trailing area is either a "Show All"
- * chip or a small circular action. The flags hasValue and showPlaceholder decide whether that
- * circle clears the value or calls onShowAll. PickerPlaceholderText supplies a dimmed, single-line
- * label for the placeholder slot, and two previews render the button in light and dark mode.
+ * shows either the caller's content or its placeholder. The trailing area is a "Show All" chip, a
+ * small circular action or, if the caller asks for it, a clearing circle followed by the chip. The
+ * flags hasValue and showPlaceholder decide whether the circle clears the value or calls onShowAll.
+ * PickerPlaceholderText supplies a dimmed, single-line label for the placeholder slot. The previews
+ * render the plain button and the chip variants in light and dark mode.
  */
 package com.jalrivio.android.design.composables.buttons
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +60,11 @@
 /**
  * The default colors are computed from enabled and backgroundColor, so they only apply when colors
  * is not passed; a disabled button then gets Gallery as its container whatever backgroundColor is.
+ *
+ * showAll replaces the trailing circle with a chip labelled showAllText. With clearWithShowAll the
+ * clear circle is drawn before that chip while there is a value to clear, so the caller has to pass
+ * a working onClear. clearDescription and showAllDescription are the spoken names of the circle
+ * while it calls onClear or onShowAll; the chip is announced by its text.
  */
 @Composable
 fun PickerButton(
@@ -76,6 +86,10 @@
     border: BorderStroke? = PickerButtonDefaults.pickerBorder(enabled),
     trailingIcon: @Composable (() -> Unit)? = null,
     placeholder: @Composable RowScope.() -> Unit = {},
+    clearWithShowAll: Boolean = false,
+    showAllText: String = "Show All",
+    clearDescription: String? = null,
+    showAllDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
 ){
     // There is no end content padding because each trailing element adds its own 8dp end padding;
@@ -89,8 +103,8 @@
         border = border,
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, bottom = 8.dp),
     ) {
-        // With fillWidth true the left row stretches over all width left beside the trailing
-        // element; with false it is given that share but may measure narrower.
+        // With fillWidth true the left row stretches over all width left beside the one or two
+        // trailing elements; with false it is given that share but may measure narrower.
         Row(
             modifier = Modifier.weight(1f, fill = fillWidth),
             verticalAlignment = Alignment.CenterVertically,
@@ -107,24 +121,14 @@
         // A selected value can be cleared as long as the placeholder is not shown.
         val showClear = hasValue && !showPlaceholder
 
-        // showAll takes precedence: when true, the clear circle, trailingIcon and hideIcon are all
-        // ignored, even if a value is set.
-        if(showAll) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .border(1.dp, Cyprus_White.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
-                    .clickable(enabled = enabled) { onShowAll() },
-                contentAlignment = Alignment.Center,
-            ) {
-                M3Text(
-                    "Show All",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                    color = Black_White_TextColor,
-                    fontSize = 14.sp,
-                )
-            }
-        } else {
+        // The chip normally takes the place of the circle. Only clearWithShowAll brings the circle
+        // back beside it, and only to clear a value, so onShowAll is never offered twice.
+        val showCircle = !showAll || (clearWithShowAll && showClear)
+
+        // The spoken name follows the same condition as the click, so the two always agree.
+        val circleDescription = if (showClear) clearDescription else showAllDescription
+
+        if (showCircle) {
             // Example: hasValue true and showPlaceholder false give showClear true, so the circle
             // is Gallery_White, shows the cancel icon and calls onClear. With showPlaceholder true
             // it is transparent, shows the chevron and calls onShowAll. The unbounded 20dp ripple
@@ -143,6 +147,14 @@
                         enabled = enabled,
                         role = Role.Button,
                         onClick = if (showClear) onClear else onShowAll,
+                    )
+                    .semantics {
+                        if (circleDescription != null) {
+                            contentDescription = circleDescription
+                        }
+                    }
+                    .then(
+                        Modifier,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -151,8 +163,8 @@
                 if (trailingIcon != null) {
                     trailingIcon()
                 } else if (!hideIcon) {
-                    // The description is null; the surrounding Box carries Role.Button for
-                    // accessibility.
+                    // The icon itself has no description; the surrounding Box carries Role.Button
+                    // and circleDescription, so they also hold for a custom or hidden icon.
                     Icon(
                         painter = painterResource(
                             if(showClear) {
@@ -168,6 +180,38 @@
                 }
             }
         }
+
+        if (showAll) {
+            PickerShowAllChip(
+                text = showAllText,
+                enabled = enabled,
+                // A circle in front already leaves 8dp on its end side.
+                modifier = Modifier.padding(start = if (showCircle) 0.dp else 8.dp, end = 8.dp),
+                onClick = onShowAll,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickerShowAllChip(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .border(1.dp, Cyprus_White.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        M3Text(
+            text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            color = Black_White_TextColor,
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -194,6 +238,49 @@
         PickerButton(onClick = {}) {
             PickerPlaceholderText(text = "Picker")
         }
+    }
+}
+
+@Composable
+private fun PickerShowAllStates(){
+    // Without a value only the chip is drawn; the other two buttons add the clear circle, and the
+    // last one is disabled.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PickerButton(onClick = {}, showAll = true, clearWithShowAll = true) {
+            PickerPlaceholderText(text = "Picker")
+        }
+        PickerButton(onClick = {}, hasValue = true, showAll = true, clearWithShowAll = true) {
+            PickerPlaceholderText(text = "Picker")
+        }
+        PickerButton(
+            onClick = {},
+            enabled = false,
+            hasValue = true,
+            showAll = true,
+            clearWithShowAll = true,
+        ) {
+            PickerPlaceholderText(text = "Picker")
+        }
+    }
+}
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable
+private fun PickerShowAllPreview(){
+    PreviewTheme {
+        PickerShowAllStates()
+    }
+}
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun PickerShowAllPreviewDark(){
+    PreviewTheme {
+        PickerShowAllStates()
     }
 }
 
